The image picker spells out the same gallery setup twice, once for the crop flow and once for the folder-image flow. It also writes out the same permission-then-open step twice. Each change to the gallery options has to be made in two places, and the two flows can drift apart. They should share one definition and behave exactly as today.

Today `invoke` switches on `this.id`. Cases 0 and 2 both call `DialogHelper.requestAllPermissions` with a new `PhotoPickerAction` that carries the same context, scope and handler and the next id: 1 for case 0 and 3 for case 2. Case 1 and the default both run the identical chain `PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(DeviceUtils.lock).setSelectionMode(1).isDisplayCamera(false).isPageStrategy(true).forResult(...)`. The only difference is the listener: `CropResultListener` for id 1 and `FolderImagePickListener` for everything else. The duplication exists because the switch branches on the flow before it branches on the step. The one thing that really varies is the choice of listener.

I could pull the chain into a private helper that takes the listener. That needs the listener interface type, which means a new import and a third method. It is simpler to fold the cases. Cases 0 and 2 share one branch that passes `this.id + 1`. Everything else falls to a single default that builds the chain once and chooses the listener with `this.id == 1 ? ... : ...`. Both operands are handed straight to `forResult`, so they are checked against its parameter type. No named common type is needed.

Routing has to stay exactly as it is. Id 0 now gives `this.id + 1` = 1 and id 2 gives 3, the same values that were hard-coded before. Id 1 still reaches `CropResultListener`. Id 3, negative ids and ids above 3 still reach `FolderImagePickListener` with no permission request first. The caller that builds the action with id 2 still gets a permission request that is followed by the folder-image gallery. The comments inside the switch describe each case separately. I rewrite them so they stay true for the merged branches, and the header comment still holds as it stands.

A test should pin down the id-to-behaviour mapping. For ids 0 and 2 it should check that `requestAllPermissions` gets an action whose id is one higher. For id 1 it should check that the result goes to the crop listener, and for ids 3 and 7 that it goes to the folder listener. It should also check that the gallery options are the same for both listeners.

@@ -40,22 +40,21 @@
         // even ids ask for permission first, then run the matching odd id to open the gallery
         switch (this.id) {
             case 0:
+            case 2:
                 // The follow-up action reuses the same context, scope and handler, so the picker's
-                // result reaches this same handler.
-                DialogHelper.requestAllPermissions(context, new PhotoPickerAction(context, coroutineScope, circleFolderSettingHandler, 1));
+                // result reaches this same handler; id 0 leads to id 1 and id 2 leads to id 3.
+                DialogHelper.requestAllPermissions(context, new PhotoPickerAction(context, coroutineScope, circleFolderSettingHandler, this.id + 1));
                 break;
-            case 1:
+            // Id 1, id 3 and every id outside 0 to 2 open the gallery at once with no permission
+            // request before it. Id 1 hands the pick to CropResultListener, all others to
+            // FolderImagePickListener.
+            default:
                 // The gallery is limited to images, hides the camera entry and loads page by page;
                 // the listener receives the context, handler and scope.
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(DeviceUtils.lock).setSelectionMode(1).isDisplayCamera(false).isPageStrategy(true).forResult(new CropResultListener(context, circleFolderSettingHandler, coroutineScope));
-                break;
-            case 2:
-                DialogHelper.requestAllPermissions(context, new PhotoPickerAction(context, coroutineScope, circleFolderSettingHandler, 3));
-                break;
-            // Id 3, and every id outside 0 to 2, opens the gallery at once with no permission
-            // request before it.
-            default:
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(DeviceUtils.lock).setSelectionMode(1).isDisplayCamera(false).isPageStrategy(true).forResult(new FolderImagePickListener(context, circleFolderSettingHandler, coroutineScope));
+                PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(DeviceUtils.lock).setSelectionMode(1).isDisplayCamera(false).isPageStrategy(true)
+                        .forResult(this.id == 1
+                                ? new CropResultListener(context, circleFolderSettingHandler, coroutineScope)
+                                : new FolderImagePickListener(context, circleFolderSettingHandler, coroutineScope));
                 break;
         }
         return Unit.INSTANCE;
